The survey and diary lists are only filled when the screen is created. Every screen that uses this base class loads its list once, from onCreate. When the user opens a survey, finishes it and comes back, the list still shows the old entries. A survey that was just completed stays listed, new pending ones do not appear, and a tapped row can stay bold. The header comment even says the list is loaded from onStart, which is not true. The list should reflect the manager's current pending surveys whenever the user returns to it, and a tapped row should look read straight away.

Today, loadSurveys refreshes the SurveyManager, clears the shared surveys list, refills it with the pending instances for the given types and calls notifyDataSetChanged. That part is sound: the adapter was built over the same list instance, so clearing and refilling in place is what it needs. The problem is when the method runs. Every subclass calls it from onCreate with a fixed list of survey types, and nothing in the base class ever calls it again. An activity that is stopped and later brought back is not created again, so its list is frozen at whatever the manager reported when the screen was first built.

The main path through this screen is exactly that round trip. The click listener starts SurveyInstanceActivity, which covers this activity and stops it. When the user finishes or abandons the survey and presses back, this activity goes through onRestart, onStart and onResume, but not onCreate. So a survey that is now complete is probably still in the list, and it can be tapped again. Pending instances the manager would now report are missing.

The header comment claims the subclasses call loadSurveys from onStart. That would hide the bug if it were true, but they use onCreate. The comment in the click listener says the bold title goes away "once the list is loaded and redrawn again", but with the current callers that second load never comes.

Here is an example. SurveysActivity lists REGISTRATION and ONE_TIME_SURVEY, and say the manager reports two pending instances, A and B, both unread. Under the present code, both rows show in bold. The user taps A, completes it and returns. The list still holds A and B. A was marked read after startActivity, but nothing told the adapter, so A's row can stay bold until the ListView happens to rebind it. Under the new code, onRestart calls loadSurveys again with the same two types. The manager is refreshed, the list is refilled with whatever it now reports as pending (presumably only B), and the adapter is notified. A's row was already redrawn in normal weight when it was tapped.

I want the fix to stay inside the base class, so subclasses keep working without change. loadSurveys should remember the survey types it was last called with, in a private field, and a lifecycle override should call it again with those types. I copy the types into a new ArrayList when storing them, so a caller that later changes its own list cannot change what this screen reloads. The callers pass Arrays.asList results, which the copy accepts without trouble. The method's signature, visibility and behaviour for a single call stay the same, so all existing call sites compile and get the same list.

The obvious alternative is to move the call into onStart or onResume and ask subclasses to override that instead. That would mean changing every subclass, and it would leave the base class open to the same mistake in the next one. The other tempting choice is to reload in onStart or onResume from the base class. But on first launch onCreate already loads, and onStart and onResume follow right away. That gives a second manager refresh and a second full rebuild for nothing, and onResume would reload after every dialog or notification shade too. onRestart fits best: it runs only when a stopped activity comes back, never on the first start. The first load stays in the subclass's onCreate call, and every later return gets exactly one reload.

The reload in onRestart has to handle a subclass that never calls loadSurveys. In that case the remembered types are null, and it should do nothing rather than pass null to getPendingSurveys. With that check, a subclass that fills the list some other way is unaffected.

onRestart must call super.onRestart() first. NavigationDrawerActivity probably does its own lifecycle work, and the framework requires the super call anyway. The reload runs on the main thread, as the current onCreate load already does, so this adds no new threading concern.

For the tapped row, markAsRead is only a change to the instance object. The adapter reads hasBeenRead in getView, but only when a row is bound. Calling adapter.notifyDataSetChanged() right after markAsRead redraws the visible rows at once, so the tapped title loses its bold style while the survey screen is opening. I keep the existing order, startActivity first and markAsRead after it. Starting an activity is asynchronous, so the order makes no visible difference, and keeping it avoids changing anything SurveyInstanceActivity might observe about the instance when it starts.

Two comments need to change because they become false or were already false. The header comment should say that subclasses load from onCreate, that the types are remembered, and that onRestart reloads them. The click listener comment should say the row is redrawn right away instead of waiting for a later load. The comment on the empty view, about it showing before loadSurveys first runs, stays accurate, and so does the note that the list is cleared rather than reassigned.

There are a few edge cases. Returning from TutorialsActivity, which the empty button opens, also goes through onRestart and reloads. That is cheap and correct, since the manager may have new pending surveys by then. After a configuration change the activity is recreated, so onCreate loads as before and onRestart does not run, so there is no double load. Because the list is updated in place, the click listener's lookup by position stays consistent with what the adapter shows after the reload.

A test should start a subclass such as SurveysActivity with a manager that reports two pending instances, then stop and restart it after the manager reports one, and check that the adapter's count is one. It should also check that on a first launch the manager is refreshed once, not twice. It should check that tapping a row leaves that instance read and that the rebound row's title typeface is normal. A subclass that never calls loadSurveys should survive a stop and restart with an empty list and no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of pending survey instances with an empty state, and opens the one the user picks.
- * In the subclasses shown, loadSurveys is called from onStart with the survey types that screen
- * lists. It refreshes the SurveyManager and refills the surveys list, which is the same list the
- * adapter was built over, so notifyDataSetChanged is enough to redraw. Tapping a row starts
- * SurveyInstanceActivity with the instance id and marks the instance read; the adapter shows
- * unread rows in bold. While the list is empty, the layout's empty view is shown, and its button
- * opens the tutorials.
+ * Subclasses call loadSurveys from onCreate with the survey types that screen lists. The types are
+ * remembered, and the list is loaded again in onRestart, so returning from a survey (or any other
+ * screen) shows the manager's current pending instances. Each load refreshes the SurveyManager and
+ * refills the surveys list, which is the same list the adapter was built over, so
+ * notifyDataSetChanged is enough to redraw. Tapping a row starts SurveyInstanceActivity with the
+ * instance id, marks the instance read and redraws the list; the adapter shows unread rows in
+ * bold. While the list is empty, the layout's empty view is shown, and its button opens the
+ * tutorials.
  */
 package com.cynobex.usagemonitor.android.ui.surveys;
 
@@ -53,6 +55,12 @@
   private List<SurveyInstance> surveys = new ArrayList<SurveyInstance>();
   private SurveyListAdapter adapter;
   
+  /**
+   * Survey types passed to the last loadSurveys call, kept so the list can be reloaded when the
+   * user comes back to this screen. Null until a subclass loads for the first time.
+   */
+  private List<SurveyType> loadedSurveyTypes;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,6 +88,21 @@
     adapter = new SurveyListAdapter(this , surveys);
     surveysList.setAdapter(adapter);
     
+  }
+
+  /**
+   * Reloads the list when a stopped screen comes back, typically after the user returns from a
+   * survey. onRestart is used rather than onStart or onResume, because it does not run on the
+   * first start, where the subclass has already loaded from onCreate.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    
+    // Subclasses that never loaded have nothing to reload.
+    if (this.loadedSurveyTypes != null) {
+      loadSurveys(this.loadedSurveyTypes);
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,8 +129,17 @@
   // List
   /////////////////////////////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Loads the pending instances of the given survey types into the list. The types are remembered
+   * so that onRestart can load the same types again.
+   */
   protected void loadSurveys(List<SurveyType> surveyTypes) {
     SurveyManager manager = SurveyManager.getInstance();
+    
+    // Copied so later changes to the caller's list do not change what a reload asks for.
+    if (surveyTypes != this.loadedSurveyTypes) {
+      this.loadedSurveyTypes = new ArrayList<SurveyType>(surveyTypes);
+    }
     
     // Refreshes before reading so the pending list reflects the manager's current state.
     manager.refresh();
@@ -224,9 +256,10 @@
       intent.putExtra("surveyInstanceId", surveyInstance.getId());
       startActivity(intent);
       
-      // Marked read after the survey screen is started; the title loses its bold style once the
-      // list is loaded and redrawn again.
+      // Marked read after the survey screen is started, and the rows are redrawn right away so the
+      // title loses its bold style without waiting for the next load in onRestart.
       surveyInstance.markAsRead();
+      adapter.notifyDataSetChanged();
     }
   };  
 }
